In `buildItems`, the conditions that decide whether the settle code and settle date rows appear are hard to read, because plain yes/no checks are wrapped in scope-function chains. Make both conditions direct, and keep the same rows, order and texts.

Both optional rows are built with `takeIf { ... }?.let { ... }`. That idiom pays off when a nullable value has to be narrowed, but neither value here needs it. `settleCode` has already gone through `orEmpty()`, so it is never null, and `isNotEmpty()` is called on `dateStr` without a safe call. The chain turns a value that is present into null, only so that `?.let` can skip the row. It also adds a second name for the same string, `sc` in one row and `ds` in the other. The date check is the more awkward one: its `takeIf` lambda ignores its own argument, reads `dateStr` from outside, and also tests `settleCode`, so it is really a condition on two values.

A plain `if` says this directly. I considered a shared helper that adds a row only for a non-empty value, but the date row also rejects "0" and depends on the settle code, so a helper would cover only part of its rule. I also leave the date condition where it is instead of testing `settleCode` earlier, because the present code formats the date before it looks at the settle code, and this cleanup has no reason to alter that sequence.

Take a settle code of "T0" and a formatted date of "0". Today the first `takeIf` returns "T0" and the "Код расчетов" row is added, while the second returns null and no date row appears. With `if`, the first condition is true and the second fails on `dateStr != "0"`, so the result is the same. With an empty settle code and a date of "01.02.2024", both rows are skipped before and after.

The `if` becomes the last statement of the enclosing lambda, whose result is not used, so an `if` without `else` is fine there. The comment about the formatted "0" still holds and moves above the condition. A test should pin down four cases: both values present, an empty settle code with a valid date, a date of "0", and an empty date. The view model that calls `buildItems` and collects `itemsHolder` needs no change.

@@ -90,11 +90,11 @@
             // orEmpty turns a missing code into "", so this row and the settle-date check further
             // down can both test it with isNotEmpty.
             val settleCode = tradeSettingsService.getBuyBackSettleCode(secModel.csCode).orEmpty()
-            settleCode.takeIf(String::isNotEmpty)?.let { sc ->
+            if (settleCode.isNotEmpty()) {
                 add(
                     OfferingBuyBackItem.ParameterRow(
                         paramName = "Код расчетов",
-                        paramValue = sc
+                        paramValue = settleCode
                     )
                 )
             }
@@ -127,15 +127,13 @@
                 // reach formatDate.
                 val dateStr = settleDate.toInt().formatDate()
                 // The settle date is shown only together with a settle code
-                dateStr.takeIf {
-                    // A formatted "0" is treated like an empty date, so a zero fallback from
-                    // settleDateQM still produces no row.
-                    dateStr.isNotEmpty() && dateStr != "0" && settleCode.isNotEmpty()
-                }?.let { ds ->
+                // A formatted "0" is treated like an empty date, so a zero fallback from
+                // settleDateQM still produces no row.
+                if (dateStr.isNotEmpty() && dateStr != "0" && settleCode.isNotEmpty()) {
                     add(
                         OfferingBuyBackItem.ParameterRow(
                             paramName = "Дата расчетов",
-                            paramValue = ds
+                            paramValue = dateStr
                         )
                     )
                 }
